Saving and updating a contact each build the same set of contact columns by hand: name, head, terminal id, device id, phone and the pinyin Sort_Key. The table name and the by-id row filter are also repeated in every method. Adding a column or changing how Sort_Key is derived means touching several places and keeping them in step, and a miss would leave inserted and updated rows differing. The shared column list, the table name and the filter should each be defined once. What every method writes, matches, returns and logs must stay exactly as it is.

Today `saveNewContact` and `updateContact` each create a fresh `ContentValues` and fill it with the same six mutable entries. Those are `Contact_Name`, `Contact_Head`, `Contact_Terminal_ID`, `Contact_Device_ID`, `Contact_Phone` and `Sort_Key`, with the sort key computed through `PinYinUtils.getPinYin(bean.contact_name)` in both places. The only columns the insert adds beyond that set are `Contact_ID` and `Create_Time`. The update deliberately leaves both out, as its doc comment says.

This is a copy-and-keep-in-sync arrangement. The list query orders by `Sort_Key`, so the way that column is derived matters for every row. If someone later changes the derivation, for example by normalising the name first, they have to remember to change it twice. The same applies to any new contact column. Forgetting the update path would not fail loudly. Rows would just drift out of order or keep stale data after an edit.

The string `"contacts_table"` is passed to `UriHelper.getUri` in all five methods, and the literal `"Contact_ID = ?"` sits in three of them. These are not likely to change often. Still, they are the identity of the table and of its key lookup, and having them scattered as bare literals makes a typo in one place possible and invisible.

I want one private helper that builds the shared `ContentValues` from a `ContactBean`. Each public method then adds only what is specific to it. The insert path puts `Contact_ID` and `Create_Time` on top of the helper's result. The update path uses the helper's result unchanged. That matches the existing doc comment on `updateContact`, which says the key and the creation time are not rewritten, so the comment stays true without rewording.

I also considered a single helper with a flag such as "include id and create time". That would fold both call sites into one builder call, but it hides the one real difference between the two paths behind a boolean argument. Letting the insert method state its two extra columns itself keeps the difference readable where it matters. The comment explaining why `Sort_Key` exists moves into the helper, next to the only place that now computes it.

For the table name and the filter I add two private constants next to `TAG`. They stay private because nothing outside this class should depend on them. The provider probably has its own notion of the table, and `UriHelper.getUri` still receives exactly the same string. `getContactList` passes `userId` as a second argument to `getUri`; it gets the constant for the first argument and keeps `userId` as it is.

While touching those blocks I simplify the success bookkeeping. Each of the three write methods currently starts with `success = false` and then has an `if (...) { success = true; }` block. Assigning the comparison directly, `success = (uri_result != null)` or `success = (row > 0)`, says the same thing in one line. The initial `false` stays, because the catch path still returns it when the provider throws.

Exception behaviour needs care. `PinYinUtils.getPinYin` runs inside the try block today in both methods, so anything it throws is caught, logged with the method's own message, and turned into `false`. The helper is called from inside the same try blocks. A throw from `getPinYin`, or from anything else the helper does, still lands in the same catch and produces the same log text. No new exception escapes to callers.

Null handling is unchanged. Both public methods check `bean == null` before entering the try, so the helper is never handed a null bean. A bean whose `contact_name` is null reaches `getPinYin` exactly as it does now. Whatever that returns or throws is handled the same way as before.

Column order inside `ContentValues` does not matter to the resolver. It is a keyed map, so putting `Contact_ID` and `Create_Time` after the shared columns rather than interleaved changes nothing about the stored row.

Take a bean with id "c1" and name "Li Lei", plus a head, terminal id, device id and phone. Today `saveNewContact` hands the resolver eight entries: `Contact_ID`="c1", the five descriptive fields, `Create_Time`=now and `Sort_Key`=getPinYin("Li Lei"). After the change the helper yields the five fields plus `Sort_Key`, and the insert adds `Contact_ID`="c1" and `Create_Time`=now. That is the same eight keys with the same values. The insert targets the same URI and returns true exactly when the resolver returns a non-null URI.

Calling `updateContact(context, "c1", bean)` with a renamed bean, say "Han Meimei", today sends six entries with `Sort_Key`=getPinYin("Han Meimei") under the filter `Contact_ID = ?` and the argument "c1". After the change it sends the same six entries from the helper, under the same filter string and argument, and still returns true only when more than zero rows match. `deleteContact` with an empty id still returns false before the provider is touched. With "c1" it issues the same delete as before. `getContactByContactId` keeps its early null return, its first-row-only mapping and its cursor closing in `finally`.

A test should pin down that, for a given bean, the values passed to `insert` contain exactly the eight keys above. The values passed to `update` should contain exactly the six shared keys and neither `Contact_ID` nor `Create_Time`. Both paths should compute `Sort_Key` the same way from the name. It is also worth asserting that a throwing `getPinYin` still makes both methods return false rather than propagate.

Nothing public changes: no method signature, return value, log message or selection string differs, and the provider sees identical URIs, values and filters. The refactor only removes the second copy of the column list and the repeated literals, so the next column addition or Sort_Key tweak happens in one place.

@@ -22,6 +22,30 @@
 public class ContactDAO {
 	private static final String TAG = "[EASIIO_CONF]ContactDAO";
 
+	/** Provider table that every method in this class reads or writes. */
+	private static final String CONTACTS_TABLE = "contacts_table";
+
+	/** Row filter shared by the update, delete and single-lookup paths. */
+	private static final String SELECTION_BY_CONTACT_ID = "Contact_ID = ?";
+
+	/**
+	 * Collects the columns that both a new and an updated contact carry: name, head, terminal id,
+	 * device id, phone, and the Sort_Key derived from the name. Contact_ID and Create_Time are left
+	 * to the caller because only an insert writes them.
+	 */
+	private static ContentValues buildContactValues(ContactBean bean) {
+		ContentValues value = new ContentValues();
+		value.put("Contact_Name", bean.contact_name);
+		value.put("Contact_Head", bean.contact_head);
+		value.put("Contact_Terminal_ID", bean.contact_terminal_id);
+		value.put("Contact_Device_ID", bean.contact_device_id);
+		value.put("Contact_Phone", bean.contact_phone);
+		// Sort_Key stores the pinyin of the name, and the list query orders by this column.
+		String sortKey = PinYinUtils.getPinYin(bean.contact_name);
+		value.put("Sort_Key", sortKey);
+		return value;
+	}
+
 	/**
 	 * Returns true only when the provider hands back a non-null row URI; Create_Time is stamped
 	 * here with the current epoch milliseconds.
@@ -36,23 +60,13 @@
 
 		boolean success = false;
 		try {
-			ContentValues value = new ContentValues();
+			ContentValues value = buildContactValues(bean);
 			value.put("Contact_ID", bean.contact_id);
-			value.put("Contact_Name", bean.contact_name);
-			value.put("Contact_Head", bean.contact_head);
-			value.put("Contact_Terminal_ID", bean.contact_terminal_id);
-			value.put("Contact_Device_ID", bean.contact_device_id);
-			value.put("Contact_Phone", bean.contact_phone);
 			value.put("Create_Time", System.currentTimeMillis());
-			// Sort_Key stores the pinyin of the name, and the list query orders by this column.
-			String sortKey = PinYinUtils.getPinYin(bean.contact_name);
-			value.put("Sort_Key", sortKey);
 
-			Uri uri = UriHelper.getUri("contacts_table");
+			Uri uri = UriHelper.getUri(CONTACTS_TABLE);
 			Uri uri_result = context.getContentResolver().insert(uri, value);
-			if (uri_result != null) {
-				success = true;
-			}
+			success = (uri_result != null);
 		} catch (Exception ex) {
 			MarketLog.e(TAG, "saveNewContact failed, ex : " + ex.getMessage());
 		}
@@ -75,21 +89,12 @@
 
 		boolean success = false;
 		try {
-			ContentValues value = new ContentValues();
-			value.put("Contact_Name", bean.contact_name);
-			value.put("Contact_Head", bean.contact_head);
-			value.put("Contact_Terminal_ID", bean.contact_terminal_id);
-			value.put("Contact_Device_ID", bean.contact_device_id);
-			value.put("Contact_Phone", bean.contact_phone);
-			String sortKey = PinYinUtils.getPinYin(bean.contact_name);
-			value.put("Sort_Key", sortKey);
+			ContentValues value = buildContactValues(bean);
 
-			Uri uri = UriHelper.getUri("contacts_table");
-			String selection = "Contact_ID = ?";
-			int row = context.getContentResolver().update(uri, value, selection, new String[] { contactId });
-			if (row > 0) {
-				success = true;
-			}
+			Uri uri = UriHelper.getUri(CONTACTS_TABLE);
+			int row = context.getContentResolver().update(uri, value, SELECTION_BY_CONTACT_ID,
+														  new String[] { contactId });
+			success = (row > 0);
 		} catch (Exception ex) {
 			MarketLog.e(TAG, "updateContact failed, ex : " + ex.getMessage());
 		}
@@ -109,12 +114,9 @@
 
 		boolean success = false;
 		try {
-			Uri uri = UriHelper.getUri("contacts_table");
-			String selection = "Contact_ID = ?";
-			int row = context.getContentResolver().delete(uri, selection, new String[] { contactId });
-			if (row > 0) {
-				success = true;
-			}
+			Uri uri = UriHelper.getUri(CONTACTS_TABLE);
+			int row = context.getContentResolver().delete(uri, SELECTION_BY_CONTACT_ID, new String[] { contactId });
+			success = (row > 0);
 		} catch (Exception ex) {
 			MarketLog.e(TAG, "deleteContact failed, ex : " + ex.getMessage());
 		}
@@ -130,10 +132,9 @@
 
 		Cursor cursor = null;
 		try {
-			Uri uri = UriHelper.getUri("contacts_table");
-			String selection = "Contact_ID = ?";
+			Uri uri = UriHelper.getUri(CONTACTS_TABLE);
 			cursor = context.getContentResolver().query(uri, ContactProjection.SUMMARY_PROJECTION,
-														selection, new String[] { contactId }, null);
+														SELECTION_BY_CONTACT_ID, new String[] { contactId }, null);
 			// An empty result gives null; if several rows share the id, only the first is used.
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
@@ -160,7 +161,7 @@
 	 */
 	public static void getContactList(AsyncQueryHandler queryHandler, int token, String userId) {
 		try {
-			Uri uri = UriHelper.getUri("contacts_table", userId);
+			Uri uri = UriHelper.getUri(CONTACTS_TABLE, userId);
 			queryHandler.cancelOperation(token);
 			queryHandler.startQuery(token, null, uri, ContactProjection.SUMMARY_PROJECTION,
 									null, null, ContactProjection.CONTACT_ORDER);
